Tapping a tab on the contacts screen does not slide the underline the way swiping does: it jumps straight to the new tab. Tapping should give the same short slide from the previous tab that a swipe gives. The two paths can also disagree about the highlighted icon. For users whose isSalesman setting is "2", the middle page normally highlights the supplier icon, but tapping the client tab while already on that page highlights the client icon. A page should highlight the same icon however it is reached, and swipes should behave as they do now.

The screen has two routes to a new page, a tap on a tab icon and a swipe of the pager. Each route carries its own full copy of the work: setting the selected state on three icons, choosing a TranslateAnimation from the old offset to the new one, storing the page in currIndex and starting the animation on mUnderLine. Both copies write the same animation field and the same currIndex, and that sharing is where the tap goes wrong.

In onClick, the handler picks the right animation first, then writes the new page into currIndex, and only then calls mPager.setCurrentItem. When that call really changes the page, the pager reports it to onPageSelected before returning. The listener now finds currIndex already equal to the page it is told about, so it drops to its last else branch and builds an animation whose start and end are the same. It puts that into the shared field, replacing the one the tap had prepared.

Take a 1080 px wide display, where one is 360 and two is 720, with page 0 showing and the supplier tab tapped. onClick builds an animation from 0 to 720, sets currIndex to 2 and calls setCurrentItem(2). The listener sees page 2 with currIndex 2 and builds one from 720 to 720. It starts that, and after the switch onClick starts the same object again. The underline therefore appears at 720 at once and the 150 ms slide is never seen.

The same page change made by a swipe works, because nothing has touched currIndex before the listener runs. Going from page 2 to page 0 on that display builds an animation from 720 to 0, and the underline travels the whole distance. So the listener's logic is sound by itself; it is the tap handler's early bookkeeping that spoils it.

The smallest repair is to move the currIndex assignment below setCurrentItem in each of the three cases. The listener would then compute the proper slide and leave it in the shared field, and onClick would start it a second time. That works, but only by accident of ordering, and it keeps two copies of the same decisions that can drift apart again. I would rather remove the second writer altogether.

So the tap handler should do one thing, which is ask the pager for a page. The listener is already called for every page change, whether it comes from a finger or from setCurrentItem, so it is the natural single owner of the icons, the underline and currIndex. With the supplier tap from page 0, onClick calls setCurrentItem(2), the listener still sees currIndex 0, and the slide is built from 0 to 720 before currIndex becomes 2.

The opposite arrangement, where a tap does the visual work and the listener is told to ignore that change, needs a flag that must be set and cleared at exactly the right moments. A tap on the tab already showing produces no page change, so such a flag could stay set and swallow the next real swipe. Routing everything through the listener has no state of that kind.

The icon choice has a similar split. In the listener, page 1 selects the supplier icon when isSalesman is "2" and the client icon for "1" or anything else. In onClick, the client case always selects the client icon. On a real page change the listener has the last word on the icons, so the difference is hidden, but if page 1 is already current the listener is not called and the client icon stays lit.

With isSalesman at "2" and page 1 showing, a tap on the client tab today moves the highlight from the supplier icon to the client icon while the page stays put. Under the new arrangement that tap asks for the page already shown, nothing is reported, and the supplier icon remains selected. I keep the listener's rule as the one rule, since it already decides the result on every actual change of page. It can be written as a choice of one icon, with the other two cleared, and the initial selection in initView can use it for page 0.

The chain of offset branches can go as well. Each tab sits at its page number times one, so the start is the offset of currIndex and the end is the offset of the new page. That gives 0, 360 and 720 on the example display, the very values that zero, one and two stand for. The branches testing currIndex for 3 never apply, because both handlers only ever store 0, 1 or 2, and three gets no value where one and two are computed. With the offset worked out from the page, zero, two and three have no purpose left.

I considered letting the underline follow the finger through onPageScrolled, which is empty at present. That would look smoother, but it changes how swipes behave, and moving a view by its translation property needs a newer platform level than the old animation classes. The request is for taps to match swipes, so I keep the 150 ms TranslateAnimation with fillAfter.

One detail deserves care: the slide should not be skipped when currIndex already equals the reported page. The pager can restore its page when the view is built again, and in that case the equal offsets are probably what puts the fresh underline under the right tab. The present listener covers this with its final else branch, and computing both ends from the page keeps the behaviour without a special case. The start must be read before currIndex is overwritten, which is worth a comment, since the wrong order is the whole defect.

Very quick taps still have a limit. If a second page change arrives before the first slide ends, the new slide starts from the recorded tab and not from where the underline is drawn at that instant. Swipes already have that property, so taps simply join them. The animation can also become a local variable, because no second handler needs to pick it up, and the general Animation import goes with the field.

A test should tap the supplier tab from page 0 and check that the animation on the underline begins at 0 and ends at twice the tab width, then do the same for a tap back to page 0. It should repeat one of these as a swipe and expect equal offsets. For the icons, it should set isSalesman to "2", open page 1, tap the client tab again and expect the supplier icon to remain the only selected one, with the client icon selected instead when the setting is "1" or empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a contacts screen with three swipeable pages under a row of tab icons, plus a search box
- * that swaps the pager for a result list while it holds text. Tab clicks and page swipes each
- * update the selected icons, slide a one-third-width underline from the old tab offset to the new
- * one, and record the new page in currIndex, which both handlers read and write. Typed text
+ * that swaps the pager for a result list while it holds text. A tab click only asks the pager for
+ * its page; the page-change listener then updates the selected icons, slides a one-third-width
+ * underline from the old tab offset to the new one, and records the new page in currIndex, for
+ * clicks and swipes alike. Typed text
  * filters a friend list loaded from the local database: nicknames are matched directly when the
  * text contains Chinese characters, otherwise by uppercase pinyin. Tapping a result opens a chat
  * screen for that entry.
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -72,24 +72,20 @@
 	 * tapped and reloaded on the next keystroke.
 	 */
 	private List<FriendModel> list;
-	private int zero = 0;// 动画图片偏移量
-	/**
-	 * Page index (0 to 2) the underline currently sits under, shared by the tab click handler and
-	 * the page-change listener.
+	/**
+	 * Page index (0 to 2) the underline currently sits under; written only by slideUnderline, which
+	 * the page-change listener calls.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
-	 * Underline x offsets in pixels: one is a third of the screen width and two is twice that, so
-	 * page n sits at n times one.
+	 * Width of one tab in pixels, a third of the screen width; the underline of page n sits at
+	 * n times one.
 	 */
 	private int one; //单个水平动画位移 
-	private int two;
-	private int three;
 	/**
 	 * Page fragments in tab order; the pager adapter reads its count and items from this list.
 	 */
 	private ArrayList<Fragment> viewlist = new ArrayList<Fragment>(); // 存放Fragment
-	private Animation animation = null;
 	private ImageView mUnderLine;
 	private String isSalesman;
 	private String userid;
@@ -155,10 +151,9 @@
 		Display currDisplay = getActivity().getWindowManager().getDefaultDisplay();// 获取屏幕当前分辨率
 		int displayWidth = currDisplay.getWidth();
 		currDisplay.getHeight();
-		// Example: a 1080 px wide display gives one = 360 and two = 720, so the underline rests at
-		// x 0, 360 or 720.
+		// Example: a 1080 px wide display gives one = 360, so the underline rests at x 0, 360 or
+		// 720.
 		one = displayWidth / viewlist.size();
-		two = one * 2;
 		ViewGroup.LayoutParams lp = mUnderLine.getLayoutParams();//获取ImageView图片组件的参数
 		// The underline is exactly one tab wide and 2 px tall, so its translation offset alone
 		// marks the selected tab.
@@ -166,9 +161,7 @@
 		lp.height = 2;  //设置下划线部分垂直长度
 		mUnderLine.setLayoutParams(lp);  //重新设置下划线部分的长度
 		
-		mTvColleague.setSelected(true);
-		mClient.setSelected(false);
-		mSupplier.setSelected(false);
+		selectTabIcon(0);
 		FragmentManager fm = getChildFragmentManager();
 		// Child fragment manager ties the pages' lifecycle to this fragment instead of the host
 		// activity.
@@ -202,75 +195,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					mTvColleague.setSelected(true);
-					mClient.setSelected(false);
-					mSupplier.setSelected(false);
-					
-					// TranslateAnimation takes (fromX, toX, fromY, toY); moving from page 2 to
-					// page 0 animates x from 720 to 0 on a 1080 px screen.
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, 0, 0, 0);
-					}else {
-						animation = new TranslateAnimation(zero, zero, 0, 0);
-						
-					}
-					currIndex = 0;
-					break;
-				case 1:
-					mTvColleague.setSelected(false);
-					// Page 1 highlights the client icon when isSalesman is "1" or any value other
-					// than "2", and the supplier icon when it is "2".
-					if(isSalesman.equals("1")){
-						mSupplier.setSelected(false);
-						mClient.setSelected(true);
-					}else if(isSalesman.equals("2")){
-						mClient.setSelected(false);
-						mSupplier.setSelected(true);
-					}else {
-						mClient.setSelected(true);
-						mSupplier.setSelected(false);
-					}
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(zero, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					}else {
-						animation = new TranslateAnimation(one, one, 0, 0);
-						
-					}
-					currIndex = 1;
-					break;
-				case 2:
-					mTvColleague.setSelected(false);
-					mClient.setSelected(false);
-					mSupplier.setSelected(true);
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(zero, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					}else {
-						animation = new TranslateAnimation(two, two, 0, 0);
-						
-					}
-					currIndex = 2;
-					break;
-				}
-				// fillAfter keeps the underline drawn at the target offset after the 150 ms slide,
-				// since the view's layout position never changes; the next slide therefore starts
-				// from the offset recorded by currIndex.
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				mUnderLine.startAnimation(animation);
+				// Runs for swipes and, through setCurrentItem, for tab clicks as well.
+				selectTabIcon(arg0);
+				slideUnderline(arg0);
 			}
 
 			@Override
@@ -306,64 +233,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab ids are mapped to pages 0 (colleague), 1 (client) and 2 (supplier), with the
-		// same icon and underline updates as the swipe listener.
+		// The tab ids are mapped to pages 0 (colleague), 1 (client) and 2 (supplier). Icons,
+		// underline and currIndex are left to the page-change listener, which setCurrentItem
+		// triggers when the page really changes; touching currIndex here would make the listener
+		// start its slide from the new tab.
 		switch (v.getId()) {
 		case R.id.client:
-			mTvColleague.setSelected(false);
-			mClient.setSelected(true);
-			mSupplier.setSelected(false);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-			} else {
-				animation = new TranslateAnimation(one, one, 0, 0);
-			}
-			// If setCurrentItem changes the page, the pager's listener runs with currIndex already
-			// at the new value and reassigns the shared animation field before the lines after the
-			// switch use it.
-			currIndex = 1;
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.colleague:
-			mTvColleague.setSelected(true);
-			mClient.setSelected(false);
-			mSupplier.setSelected(false);
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}  else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}  else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(zero, zero, 0, 0);
-			}
-			currIndex = 0;
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.supplier:
-			mTvColleague.setSelected(false);
-			mClient.setSelected(false);
-			mSupplier.setSelected(true);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			} else {
-				animation = new TranslateAnimation(two, two, 0, 0);
-			}
-			currIndex = 2;
 			mPager.setCurrentItem(2);
 			break;
 		}
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		mUnderLine.startAnimation(animation);
 	}
 	private void hideInput() {
 		// Hides the soft keyboard only while the input method is active, using the search box's
@@ -372,6 +256,47 @@
 			imm.hideSoftInputFromWindow(
 					mEtSearch.getWindowToken(), 0);
 		}
+	}
+	/**
+	 * Selects the one tab icon that belongs to the given page and clears the other two. Page 1
+	 * belongs to the supplier icon when isSalesman is "2" and to the client icon for every other
+	 * value.
+	 */
+	private void selectTabIcon(int page) {
+		ImageView selected;
+		if (page == 0) {
+			selected = mTvColleague;
+		} else if (page == 1 && !isSalesman.equals("2")) {
+			selected = mClient;
+		} else {
+			selected = mSupplier;
+		}
+		mTvColleague.setSelected(selected == mTvColleague);
+		mClient.setSelected(selected == mClient);
+		mSupplier.setSelected(selected == mSupplier);
+	}
+	/**
+	 * Slides the underline from the tab recorded in currIndex to the tab of the given page, then
+	 * records that page. If both are the same, the underline is simply held at that tab.
+	 */
+	private void slideUnderline(int page) {
+		// TranslateAnimation takes (fromX, toX, fromY, toY); moving from page 2 to page 0 animates
+		// x from 720 to 0 on a 1080 px screen. The start is read before currIndex is overwritten.
+		TranslateAnimation animation = new TranslateAnimation(
+				tabOffset(currIndex), tabOffset(page), 0, 0);
+		currIndex = page;
+		// fillAfter keeps the underline drawn at the target offset after the 150 ms slide, since
+		// the view's layout position never changes; the next slide therefore starts from the
+		// offset recorded by currIndex.
+		animation.setFillAfter(true);
+		animation.setDuration(150);
+		mUnderLine.startAnimation(animation);
+	}
+	/**
+	 * Underline x offset in pixels for the given page.
+	 */
+	private int tabOffset(int page) {
+		return one * page;
 	}
 	private void searchinfo(){
 		// Loads the friend list once here; the text watcher reloads it whenever it is empty, for
